When a place search returns several candidates with the same name, the "Choose a place" picker lists identical entries, and the user cannot tell which one they are picking. Entries that share a name should be visibly numbered in list order, while unique names look exactly as they do today. Choosing an entry must still select the matching result.

On success, `run()` builds a `String[]` by copying `results.get(i).name` into each slot. That array goes straight into `AlertDialog.Builder.setItems`, and `PlaceChoiceListener` gets the full `results` list. The comment says dialog item i matches results index i, so the listener presumably resolves a tap by index. A geocoding search for a common town name can easily return several candidates with the same name. The picker then shows two or three rows that read exactly alike. Every row still maps to a different result, but the user has nothing to tell them apart and ends up guessing.

I want the labels to differ only when they would otherwise collide. Each name that occurs more than once gets a 1-based occurrence number, such as "Springfield (2)". Unique names stay exactly as they are now. A longer label would be nicer, for example one that adds a region or coordinates from the result. But `name` is the only field of `PlaceResult` this code reads, and I don't want to build on fields I haven't checked. Numbering needs nothing beyond the names themselves. It also keeps the array the same length and in the same order, so the index contract with `PlaceChoiceListener` holds without touching the listener.

I'll move the label building into a small private static helper and have the success branch call it in place of the inline loop. The helper counts equal names with a nested loop rather than a `HashMap`. Result lists from a place search are short, and this keeps the class free of new imports. Each label's occurrence number is the match count at the moment the inner loop reaches its own index, which is the entry's position among its namesakes. A null name is still compared correctly, but it is never decorated: `concat` on null would throw, and the row behaves as it does today. I'll adjust the comment above the call so it still states the index guarantee and mentions the numbering. The not-found branch, the dialog title and buttons, and the stale-result guard stay as they are.

Here are two examples. The names "Springfield", "Springfield", "Paris" currently produce the items "Springfield", "Springfield", "Paris". With the change they become "Springfield (1)", "Springfield (2)", "Paris". Tapping the second row still passes index 1, the second Springfield. A single result "Paris" shows "Paris" both before and after.

A test should pin down four things. The labels for a mixed list should come out as above. A list with all-distinct names should give labels identical to the names. Three identical names should be numbered 1 to 3 in list order. Two null names should stay null rather than throw.

@@ -51,14 +51,9 @@
         }
         // An empty list with no error also takes the not-found branch, using the default message.
         if (error == null && !results.isEmpty()) {
-            // Names keep list order, so dialog item i matches results index i for
-            // PlaceChoiceListener.
-            String[] placeNames = new String[results.size()];
-            int i = 0;
-            while (i < results.size()) {
-                placeNames[i] = results.get(i).name;
-                i++;
-            }
+            // Labels keep list order, so dialog item i matches results index i for
+            // PlaceChoiceListener. Repeated names are numbered so the rows can be told apart.
+            String[] placeNames = placeLabels(results);
             DialogInterface.OnClickListener listener = new PlaceChoiceListener(fragment, results);
             new AlertDialog.Builder(fragment.requireContext())
                     .setTitle("Choose a place")
@@ -79,4 +74,33 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the picker labels in list order. A name shared by several results gets its 1-based
+     * occurrence number appended, e.g. "Springfield (2)"; unique and null names are kept as is.
+     */
+    private static String[] placeLabels(ArrayList<PlaceResult> results) {
+        int size = results.size();
+        String[] labels = new String[size];
+        int i = 0;
+        while (i < size) {
+            String name = results.get(i).name;
+            int total = 0;
+            int position = 0;
+            int j = 0;
+            while (j < size) {
+                String other = results.get(j).name;
+                if (name == null ? other == null : name.equals(other)) {
+                    total++;
+                    if (j == i) {
+                        position = total;
+                    }
+                }
+                j++;
+            }
+            labels[i] = (total > 1 && name != null) ? name.concat(" (" + position + ")") : name;
+            i++;
+        }
+        return labels;
+    }
 }
